Inflating this binding with attachToParent set can leave the parent in a half-built state. If the inflated tree does not match what the binding expects, the root is already added to the parent before bind throws, so the caller gets an exception and a stray view. Separately, a tv_text view of the wrong class or a root that is not a LinearLayout fails with a bare cast error that does not say which view is at fault. A mismatched tree should be rejected before anything is attached. The error should name the offending view, and callers that catch cast failures today should keep working.

Today the three-argument inflate inflates the layout detached and adds the root to parent when attachToParent is true. Only after that does it call bind(root). bind is the one place that checks the tree. It looks up R.id.tv_text with ViewBindings.findChildViewById and takes the labelled break when the lookup yields null. The break leads to a NullPointerException that carries the resource name. When the lookup succeeds, it casts the found view to TextView and the root to LinearLayout and builds the object.

The first weakness is ordering. bind can throw, and inflate has already mutated the caller's parent by then. Suppose a caller passes a container with attachToParent true and the layout's text view uses some other id. The container gains the new LinearLayout, and then the NullPointerException escapes. The caller never gets a binding to hold or remove that view, so the container keeps an orphan that nothing refers to. The header promises that bind rejects a bad tree by throwing. Rejection is only clean if no side effect happens before it.

The second weakness is in the casts. findChildViewById only matches on id. If tv_text is attached to, say, an ImageView, the cast to TextView throws a ClassCastException whose runtime message is probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not name the id. The root cast has the same problem when bind is handed a root of another class. The missing-view path already goes to the trouble of resolving the resource name for its message. The wrong-type paths give nothing comparable.

For the ordering I will call bind first, keep the resulting binding, and only then attach root to parent and return the binding. One could instead catch the exception after attaching and remove the view again. That adds a second code path that mutates the parent and has to be kept correct. Validating first means the parent is never touched for a bad tree. The existing comment that parent must be non-null when attaching stays true and stays in place.

For the types I will keep the lookup in a plain View variable. If it is null, the same break happens, so the missing-id message and its NullPointerException stay exactly as they are. Next comes an instanceof check against TextView, then an instanceof check of the root against LinearLayout, and the casts happen only after both pass. I keep ClassCastException as the thrown type rather than switching to NullPointerException or an IllegalStateException. Any caller that catches the cast failure today still catches it. Only the message improves. For the child, the message reuses getResourceName(id) as the missing path does and appends the found view's class name. For the root, it states the root's class name. I keep the order of the checks: the child is looked up first and the root is checked last. A root of the wrong class that also lacks tv_text therefore still produces the NullPointerException it produces now, and no existing outcome changes kind.

A few edge cases need checking. EditText and other TextView subclasses pass the instanceof check, as they pass the cast today, so layouts that use them keep binding. A root that is a LinearLayout subclass also passes. The NullPointerException from a null parent with attachToParent true is not addressed here. It now surfaces after bind instead of before, which only matters when the tree is also invalid. In that case the caller sees the binding error, and that error describes the tree. Because bind now performs the casts after both checks, the constructor still receives non-null, correctly typed arguments. The field comment on textView should mention the type check, and the header should say that rejection covers wrong types and happens before attaching.

Two examples show the difference. Take a layout whose tv_text is an ImageView under a LinearLayout root. Under the present lines, bind fails with the runtime cast message. Under the new lines, the message reads "View with ID: " followed by the resource name, probably com.belrimex.ly.main:id/tv_text, then " is not a TextView but android.widget.ImageView". In both cases the type is ClassCastException. Now take inflate(inflater, container, true) where the layout lacks tv_text. Today the container ends up with one extra child and the NullPointerException "Missing required view with ID: ..." is thrown. With the change, the same NullPointerException is thrown and the container's child count is unchanged.

A test should pin down four things. First, attaching inflation of a mismatched layout leaves the parent's child count as it was. Second, a wrong-class tv_text throws ClassCastException whose message contains the resource name. Third, a non-LinearLayout root that does contain a TextView tv_text throws ClassCastException naming the root's class. Fourth, the missing-view case still throws NullPointerException with its existing text. A matching layout with attachToParent true should still end up with the root inside the parent and the returned binding's getRoot being that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and its TextView with id tv_text into one object. A caller
  * either inflates through the factories, optionally attaching to a parent, or binds an existing
- * root; either way, bind rejects a tree that lacks tv_text by throwing.
+ * root; either way, bind rejects a tree that lacks tv_text, or whose tv_text or root view has the
+ * wrong type, by throwing before anything is attached to the parent.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -23,7 +24,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Non-null when built through bind, which returns only after finding it.
+   * Non-null when built through bind, which returns only after finding it and checking that it is
+   * a TextView.
    */
   @NonNull
   public final TextView textView;
@@ -50,11 +52,13 @@
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoBlnxgah182ActivityPcbwpf5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_blnxgah182_activity_pcbwpf5, parent, false);
+    // Validate before touching parent so that a rejected tree never ends up attached to it.
+    LiyangluntanJgofisoComBelrimexLyMainJgofisoBlnxgah182ActivityPcbwpf5Binding binding = bind(root);
     // parent must be non-null here; the nullable annotation only covers the detached case.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,13 +69,25 @@
       id = R.id.tv_text;
       // For example, a layout whose text view uses another id yields null here and takes the
       // break.
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      // A view with the right id but the wrong class is reported by name instead of failing in a
+      // bare cast; the exception type stays ClassCastException.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(found.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoBlnxgah182ActivityPcbwpf5Binding(
-          (LinearLayout) rootView, textView);
+          (LinearLayout) rootView, (TextView) found);
     }
     // The resource name replaces the raw integer id in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
